The search hint on the skip-rule list reports how many rules there are and how many are enabled, but it is only set when a load finishes. After the user flips a checkbox or deletes a rule, the hint keeps the old numbers until the next reload.

Overlapping loads are a related problem. A load that started before a toggle or delete can finish afterwards and put back the old state, and a late, older load can overwrite a newer one.

The counts should always match the list on screen, and a late result should never undo what the user just did.

Today the enabled count lives in the `enabledCount` field. `doInBackground` resets it to zero and increments it inside the loop that builds the `BaJieTaskAppItem`s, on the background thread. `onResult` then reads it, together with `items.size()`, to build the `search_info_app_cnt` hint. That is the only place the hint is written. The toggle path in `onItemAction` flips `taskAppItem.app.isEnable`, writes to `RuleManager` and `RuleRepository` and calls `ConfigRefresher.refresh()`, but leaves the hint alone. The delete path in `onItemLongClick` removes the item from both lists and from storage, and also leaves the hint alone.

Take a list of five rules, three of them enabled. After a load the hint is built from 5 and 3. If the user unticks one rule, the hint still says 5 and 3, although only two are enabled. If the user then deletes an enabled rule, it still says 5 and 3, although the list holds four rules and one enabled. The numbers are correct only right after a load.

The second weakness is in how loads relate to each other and to user actions. `loadData` starts a `BackgroundTask` each time it is called, and nothing ties a result to the load that asked for it. `onActivityResult` calls `loadData` for codes 69 and 70 whatever the result, and the base class probably calls it on start as well, so two loads can be in flight at once. Whichever finishes last wins, even if it read the rules first.

A sharper case is a toggle during a load. Suppose `loadSkipRulesSorted(1111)` has already returned rule X as enabled, and the user then unticks X. `onItemAction` writes the disabled state to both stores. When the old load's `onResult` runs, it clears `items` and `filteredItems` and fills them with an item for X that says enabled. The checkbox flips back, while storage and the refreshed config say disabled. A delete during a load has the same shape: the deleted rule comes back in the list, although its row in the package rule table is gone.

The shared field adds a smaller problem. Two loads that overlap both write `enabledCount` from pool threads, so their resets and increments can mix. The value `onResult` reads is then not the count of the list it is showing.

For the counts, I'll move the counting onto the main thread and base it on what the adapter actually shows. A private helper walks `items`, counts the entries whose `app.isEnable` is true, stores the result in `enabledCount`, and sets the hint from `items.size()` and that count. `onResult` calls it after refreshing the adapter. The toggle path calls it after `ConfigRefresher.refresh()`, and the delete path after the storage calls.

`doInBackground` then no longer touches `enabledCount`: the reset and the increment in the loop go away. The field stays, with a comment saying it is recounted on the main thread, in case something else in the package reads it. Counting from `items` rather than `filteredItems` keeps today's meaning, which is the total number of rules, not the number that match the search.

I considered adjusting the count by plus or minus one in each handler instead. That would work, but it duplicates reasoning about the previous state, such as whether the deleted item was enabled. A full recount over a list of app rules is cheap and cannot drift.

For the ordering problem, I'll give each load a generation number. `loadGeneration` is incremented at the top of `loadData`, and the new value is captured in a final local. `loadData` is probably only ever called on the main thread, since it already creates a `Handler` there, so a plain int is enough.

`onResult` still cancels its own handler's pending callback, then returns early if its generation is no longer the latest, so it touches neither the lists nor the hint. `onFinish` also cancels its handler. Only if it is still the latest does it call `hideProgress` and clear `loading`. The delayed runnable posted in `onStart` shows progress only if its load is still the latest. Otherwise a superseded load whose 500 ms runs out after a newer load has finished could show an indicator that nobody hides.

I keep the per-load `Handler` rather than sharing one. If a stale load called `removeCallbacksAndMessages(null)` on a shared handler, it would cancel the current load's pending indicator. With one handler per load, each load only cancels its own.

To close the toggle and delete races, both handlers check `loading` after writing to storage. If a load is in flight, they call `loadData()` again. The new call bumps the generation, so the older result is thrown away. The new load reads storage after the writes, which happen synchronously before it starts, so its result includes the change.

When no load is running, nothing reloads, and a toggle or delete stays as cheap as now. The early return in a stale `onFinish` leaves `loading` true, which is right, because the newer load's `onStart` has already set it and that load's own `onFinish` will clear it.

Back to the examples. With five rules and three enabled, unticking one now gives a hint built from 5 and 2 straight away. Deleting an enabled rule after that gives 4 and 1, where the present lines still show 5 and 3 in both cases.

In the race, load A has read X as enabled and the user unticks X. `loading` is true, so load B starts with a higher generation. When A's `onResult` arrives, it sees the newer generation and returns. B shows X as disabled, and the hint counts it that way.

Some things stay as they are. `onResult` still replaces both lists with the full result and drops an active filter. The sort, the request codes 69 and 70, and the order of the two storage writes before `ConfigRefresher.refresh()` are unchanged. The delete confirmation works as before.

A test should pin down several points. The hint matches the counts of `items` after a load, after toggling an enabled and a disabled rule, and after deleting an enabled and a disabled rule. A result from an older load delivered after a newer `loadData` leaves the lists untouched. A stale `onFinish` does not clear `loading` or hide progress. Toggling while a load is pending ends with the toggled state visible once the newest load completes.

@@ -43,10 +43,16 @@
 
     ActTasksBinding binding;
     /**
-     * Reset and counted on the background thread in doInBackground, then read in onResult to build
-     * the search hint.
+     * Recounted from items on the main thread by updateSearchHint after every load, toggle and
+     * delete, so it always matches the list the adapter shows.
      */
     int enabledCount;
+    /**
+     * Incremented on the main thread each time loadData starts. A load only touches the lists, the
+     * hint, the loading flag and the progress indicator while its number is still the latest, so an
+     * older load that finishes late cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     private void addApp() {
         Bundle bundle = new Bundle();
@@ -94,13 +100,20 @@
 
     @Override
     public void loadData() {
+        // Each load takes a new generation number; results and callbacks of any earlier load that
+        // is still running are ignored from here on.
+        final int generation = ++loadGeneration;
         // The Handler binds to the Looper of the thread that calls loadData. It only schedules the
-        // delayed progress indicator, which onResult and onFinish cancel.
+        // delayed progress indicator of this load, which this load's onResult and onFinish cancel.
         Handler handler = new Handler();
         new BackgroundTask<List<BaJieTaskAppItem>>() {
             @Override
             public void onFinish() {
                 handler.removeCallbacksAndMessages(null);
+                if (generation != ListAct.this.loadGeneration) {
+                    // A newer load owns the progress indicator and the loading flag.
+                    return;
+                }
                 ListAct.this.hideProgress();
                 ListAct.this.loading = false;
             }
@@ -108,11 +121,14 @@
             @Override
             protected void onStart() {
                 ListAct.this.loading = true;
-                // Only show the loading indicator if loading takes longer than 500 ms
+                // Only show the loading indicator if loading takes longer than 500 ms, and only if
+                // no newer load has started in the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ListAct.this.showProgress();
+                        if (generation == ListAct.this.loadGeneration) {
+                            ListAct.this.showProgress();
+                        }
                     }
                 }, 500);
             }
@@ -120,9 +136,6 @@
             @Override
             protected List<BaJieTaskAppItem> doInBackground() throws Exception {
                 List<AppRule> rules = RuleManager.loadSkipRulesSorted(1111);
-                // The count is reset before each load so that repeated loads do not add to the
-                // previous total.
-                ListAct.this.enabledCount = 0;
                 // Enabled rules first
                 Collections.sort(rules, new Comparator<AppRule>() {
                     @Override
@@ -138,9 +151,6 @@
                 List<BaJieTaskAppItem> appItems = new ArrayList<>();
                 for (AppRule appRule : rules) {
                     appItems.add(new BaJieTaskAppItem(appRule));
-                    if (appRule.isEnable) {
-                        ListAct.this.enabledCount++;
-                    }
                 }
                 return appItems;
             }
@@ -148,6 +158,11 @@
             @Override
             protected void onResult(List<BaJieTaskAppItem> list) throws Exception {
                 handler.removeCallbacksAndMessages(null);
+                if (generation != ListAct.this.loadGeneration) {
+                    // This result was read before a newer load started, possibly before a toggle or
+                    // delete, so it must not replace what the newer load will show.
+                    return;
+                }
                 // Both the full list and the filtered list are replaced with every loaded item, so
                 // any search filter that was active is dropped.
                 ListAct.this.items.clear();
@@ -156,11 +171,24 @@
                 ListAct.this.filteredItems.addAll(list);
                 ListAct.this.adapter.refresh();
 
-                // The hint reports the total number of rules and the enabled count gathered in
-                // doInBackground.
-                ListAct.this.searchInput.setHint(getString(R.string.search_info_app_cnt, ListAct.this.items.size(), ListAct.this.enabledCount));
+                ListAct.this.updateSearchHint();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Recounts the enabled rules in items and writes the total and the enabled count into the
+     * search hint. Runs on the main thread, so it reflects the list the adapter shows.
+     */
+    private void updateSearchHint() {
+        int count = 0;
+        for (BaJieTaskAppItem item : items) {
+            if (item.app.isEnable) {
+                count++;
+            }
+        }
+        enabledCount = count;
+        searchInput.setHint(getString(R.string.search_info_app_cnt, items.size(), enabledCount));
     }
 
     @Override
@@ -181,6 +209,12 @@
         RuleRepository.setRulesEnabled(appRule.packageName, appRule.ruleType, appRule.isEnable);
         // The config is refreshed only after both stores hold the new enabled state.
         ConfigRefresher.refresh();
+        updateSearchHint();
+        // A load that is still running may have read the rule before this change; starting a new
+        // one discards that result, and the new one reads the stores after the writes above.
+        if (loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -199,6 +233,12 @@
                 BaseTable.deleteWhere(PackageRuleTable.tableName(), PackageRuleTable._id
                         .name(), taskAppItem.app.id + "");
                 RuleRepository.deleteRulesByPkgAndType(taskAppItem.app.packageName, taskAppItem.app.ruleType);
+                ListAct.this.updateSearchHint();
+                // A load still running may have read the deleted rule and would bring it back, so
+                // it is superseded by a fresh load that reads storage after the deletion.
+                if (ListAct.this.loading) {
+                    ListAct.this.loadData();
+                }
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
